The operating hours list only copes with entries of the exact form "day: time". An entry with no ": " in it, such as "Monday:" or "Closed", throws while its row is being bound. An entry with an empty time leaves the previous time on a reused row, so a day can show another day's hours. Text after a second ": " is silently dropped.

Every entry should produce a correct row: the day as title, the complete time when there is one, and an empty time otherwise. Well-formed entries must look as they do today.

The binding code splits dataList[position] on every ": " and then treats the result as if it always had exactly two parts. It takes parts[0] as the title and reads parts[1] without checking the size of the list. The comment above the split states this as a precondition, but nothing in the adapter enforces it. The strings are passed in through the constructor, and OperatingHoursObserver passes on whatever list it receives. I think a display adapter should tolerate an irregular opening-hours text rather than fail on it.

There are three separate failures behind this one assumption. If the separator is missing, split returns a single element and parts[1] throws an IndexOutOfBoundsException inside onBindViewHolder. If the separator is there but nothing follows it, parts[1] is empty, and the isNotEmpty check then skips the assignment to tv_time. If the separator occurs twice, split returns three elements and the third is never read.

The second failure is the least obvious one, because it depends on recycling. The comment on the typeface branches already says that holders are reused across positions, and the typeface is set in both branches for that reason. The time text does not follow the same rule. A holder that last showed "9am - 5pm" and is then bound to "Tuesday: " gets the title "Tuesday" but keeps "9am - 5pm". That is worse than a blank, since it tells the user something false about that day.

I want the interpretation of an entry to live in one place, separate from the code that touches the views. A small private row type with a title and a time, filled by a private parsing function, does that. The binding code then only copies two strings, and it copies both every time. The alternative is to keep split and patch around it, with getOrNull for the missing part and an else branch for the empty one. That would stop the exception and the stale text, but it would still lose everything after a second separator. Passing a limit of 2 to split would fix that loss, yet the binding code would still be working with list indexes whose meaning depends on the input.

Finding the first ": " with indexOf expresses the rule directly: what comes before it is the title, and everything after it is the time. For "Monday: 9AM - 5PM" the present lines give the title "Monday" and the time "9am - 5pm", and the new lines give the same two strings. For "Holiday: Dec 24: 9AM - 1PM" the present lines show the time "dec 24" and drop the hours. The new lines show "dec 24: 9am - 1pm" under the title "Holiday".

An entry without the separator needs a decision. I make the whole text the title and leave the time empty, because a lone word such as "Closed" is still worth showing. For "Monday:" the present lines throw, since a colon without a following space does not match. The new lines remove that trailing colon, so the row reads "Monday" like its neighbours. I do not try to split "Monday:9AM" at the bare colon, because a colon also appears inside clock times such as "9:00 AM", and a guess there could cut a time in half. Such an entry shows its full text as the title.

I parse at bind time instead of converting the whole list when the adapter is constructed. Binding reads dataList by position today, and keeping that read means that the displayed text still comes from the list itself and not from a copy taken earlier. The work per row is one search and two substrings, so storing the results would gain little. The constructor keeps its parameters, so the call in OperatingHoursObserver still compiles and behaves as before for well-formed entries.

Lowercasing stays limited to the time and still uses the default locale, and the title keeps its case. I also leave whitespace alone: an extra space after the separator is part of the time today and remains so. The file's header comment needs to describe the first separator and the entry without one, and the precondition comment in the binding code has to go, because it would no longer be true.

A test should bind a regular entry and check both texts, then bind "Tuesday: " to the same holder and check that the time is now empty. It should also bind "Closed", "Monday:" and an empty string and check that none of them throws. A further case with two separators should check that the full remainder appears as the time. These checks probably need an Android test environment, because the adapter loads fonts from resources and binds real views.

@@ -1,6 +1,7 @@
 /*
- * Lists operating-hour strings, splitting each on ": " into a day title and a time, and shows the
- * first row in bold. The list starts collapsed and counts at most the first three entries.
+ * Lists operating-hour strings, splitting each at its first ": " into a day title and a time, and
+ * shows the first row in bold. An entry without ": " is shown as a title with an empty time.
+ * The list starts collapsed and counts at most the first three entries.
  * setOperatingExpanded switches the count between that prefix and the full list. Because
  * listToShow is always a prefix of dataList, binding can read dataList by position and the visible
  * rows still match.
@@ -41,10 +42,8 @@
     override fun onBindViewHolder(holder: OperatingTypeViewHolder, position: Int) {
         if (dataList.isNotEmpty()) {
 
-            val regex = ": "
-            // Each entry must contain ": ", because parts[1] is read below. For example, "Monday:
-            // 9AM - 5PM" gives the title "Monday" and the time "9am - 5pm".
-            val parts = dataList[position].split(regex)
+            // For example, "Monday: 9AM - 5PM" gives the title "Monday" and the time "9am - 5pm".
+            val row = parseRow(dataList[position])
 
 
             // Both branches set the typeface because holders are reused across positions.
@@ -56,17 +55,33 @@
                 holder.tv_time.typeface = normalTypeface
             }
 
-            holder.tv_operating_hours_title.text = parts[0]
-
-            if (parts[1].isNotEmpty()) {
-                holder.tv_time.text = parts[1].lowercase(Locale.getDefault())
-            }
+            // Both texts are always assigned, even when empty, so that a reused holder never keeps
+            // the time of the entry it showed before.
+            holder.tv_operating_hours_title.text = row.title
+            holder.tv_time.text = row.time
 
         }
     }
 
     override fun getItemCount(): Int {
         return listToShow.size
+    }
+
+    /**
+     * Splits an entry at its first separator. Later separators belong to the time, so "Holiday:
+     * Dec 24: 9AM - 1PM" gives the title "Holiday" and the time "dec 24: 9am - 1pm".
+     */
+    private fun parseRow(entry: String): OperatingHoursRow {
+        val separatorIndex = entry.indexOf(DAY_SEPARATOR)
+        if (separatorIndex < 0) {
+            // There is no time to show. A bare colon is not used as a separator, because it also
+            // occurs inside clock times such as "9:00 AM". Only a trailing one is removed.
+            return OperatingHoursRow(entry.removeSuffix(":"), "")
+        }
+
+        val title = entry.substring(0, separatorIndex)
+        val time = entry.substring(separatorIndex + DAY_SEPARATOR.length)
+        return OperatingHoursRow(title, time.lowercase(Locale.getDefault()))
     }
 
     fun setOperatingExpanded(expanded: Boolean) {
@@ -84,4 +99,14 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The two texts of one row. The time is empty when the entry has none.
+     */
+    private class OperatingHoursRow(val title: String, val time: String)
+
+    private companion object {
+        // Stands between the day and the time in an entry.
+        const val DAY_SEPARATOR = ": "
+    }
 }
